The reader's banner ad ignores what happens to the screen around it. Once requested, it is never told that the activity has gone to the background or been closed, so it can go on refreshing and holding resources with nobody looking. If the document finishes loading after the reader has switched away, the banner is even requested for a screen in the background. The banner should be active only while the reader is in the foreground, start on return if the document loaded in the meantime, and be released when the screen is destroyed.

At present the banner's whole life sits in loadComplete. That callback initializes Mobile Ads, looks up R.id.adView, builds an AdRequest and calls loadAd, and nothing touches mAdView afterwards. AdView offers pause, resume and destroy precisely so that its host can pass on lifecycle events, and an activity has to make those calls itself. Without them, a banner whose ad unit refreshes automatically can keep fetching ads behind another app, and a closed screen leaves its AdView without an explicit release.

The second half of the problem is timing. loadComplete runs when the viewer has finished with the document, and that moment has no fixed relation to the activity being resumed. A reader can open the book and press Home before the document is ready. The callback then requests the banner anyway, because the present code never asks whether the activity is in the foreground. Adding only a pause call in onPause would not cure this: the pause would come before the request, and the later loadAd would start the banner in the background after all.

The lifecycle calls also run into the way mAdView is declared. It is a lateinit property that is assigned only inside loadComplete, so an onPause that used it before the document had loaded would throw UninitializedPropertyAccessException. I could guard each use with an isInitialized check, but that would repeat the same question in three overrides. Looking the view up in onCreate, right after setContentView and next to the pdfView lookup, is simpler: every later callback can then rely on it. The lookup itself loads no ad, so the rule that ads wait for the document still holds.

For the timing I want two small pieces of state: inForeground, set in onResume and cleared in onPause, and bannerPending, set when the document has loaded. loadComplete marks the banner as pending and requests it at once if the activity is in the foreground. Otherwise onResume finds the pending mark and makes the request. The request clears the mark first, so an ordinary return to the screen only resumes the existing banner and does not load a second one. I prefer this to requesting the banner from onResume unconditionally, since that would ignore the document and issue a new request on every return.

Take a reader who leaves before the document is ready, so that onPause runs and then loadComplete(120) arrives. Today that call goes straight to MobileAds.initialize and loadAd while the activity is paused. With the new logic inForeground is false, so the call only sets bannerPending to true. The next onResume calls mAdView.resume(), sees the mark, clears it and makes the one request. In the common order, with onResume first and loadComplete(120) second, inForeground is already true, so the banner is requested during the callback exactly as it is now.

A few edges remain. If the document never loads, bannerPending stays false and no ad is requested, as today; resume, pause and destroy then reach an AdView that has loaded nothing, which should be harmless. If the activity is destroyed while the banner is still pending, no request is made at all. In split screen an activity can be visible yet paused, and there the banner waits until the activity is resumed, which matches the usual guidance for AdView. MainActivity opens BookPage with a plain intent, and nothing about that changes. The header comment and the comment on loadComplete both describe when the banner starts, so they have to mention the foreground condition too.

A test should drive the two orders separately. With the activity resumed, loadComplete should lead to one request immediately. With it paused, loadComplete should lead to none, the following onResume to exactly one, and a further pause and resume to no more. It is also worth pausing and destroying the activity before loadComplete has ever run, because that is the path where a late lookup of mAdView would crash.

@@ -2,8 +2,9 @@
  * Displays the bundled Euphoria.pdf asset in a PDFView. It opens at the page saved under "numPage"
  * in the private preferences file "brain", and writes the new page back on every page change. The
  * "quality_pref" flag, which defaults to false, picks the rendering quality. Ads wait for the
- * document: the viewer calls loadComplete through onLoad(this), and only then are Mobile Ads
- * initialized and the banner requested.
+ * document: the viewer calls loadComplete through onLoad(this), and only then, once the activity is
+ * in the foreground, are Mobile Ads initialized and the banner requested. The banner is paused,
+ * resumed and destroyed together with the activity.
  */
 package sim.coder.euphoriafsyousaf
 
@@ -21,10 +22,15 @@
 class BookPage : AppCompatActivity(), OnLoadCompleteListener {
     lateinit var pdfView: PDFView
     private lateinit var mAdView: AdView
+    // True between onResume and onPause.
+    private var inForeground = false
+    // True when the document has loaded but the banner has not been requested yet.
+    private var bannerPending = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_book_page)
         pdfView = findViewById(R.id.pdf)
+        mAdView = findViewById(R.id.adView)
         val pref: SharedPreferences = getSharedPreferences("brain", Context.MODE_PRIVATE)
         pdfView.useBestQuality(pref.getBoolean("quality_pref",false))
         // One editor is captured by the onPageChange lambda and reused for every page write.
@@ -52,12 +58,39 @@
     }
 
     /**
-     * nbPages is ignored here; this callback only starts the banner ad.
+     * nbPages is ignored here; this callback only starts the banner ad, or leaves that to onResume
+     * when the activity is in the background.
      */
     override fun loadComplete(nbPages: Int) {
+        bannerPending = true
+        if (inForeground) {
+            requestBanner()
+        }
+    }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        mAdView.resume()
+        if (bannerPending) {
+            requestBanner()
+        }
+    }
+
+    override fun onPause() {
+        mAdView.pause()
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        mAdView.destroy()
+        super.onDestroy()
+    }
+
+    private fun requestBanner() {
+        bannerPending = false
         MobileAds.initialize(this) {}
-        mAdView = findViewById(R.id.adView)
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
     }
